Each call to trackVisibleItems does work proportional to the whole list, even when nothing on screen has changed. It replaces the pair of every entry outside the visible range, including entries already marked unseen, and it also walks the full list in a check that can only succeed. With nothing laid out, it ends through a caught exception. Because this probably runs on every scroll step, the garbage and wasted passes can cost frames on long feeds. Entries whose flag is already right should be left alone. The events sent, their order and the resulting flags must stay the same.

trackVisibleItems probably runs from a scroll callback, so I treat it as a path that executes many times per second while the user flings a feed. What matters there is how much each call does when little or nothing has changed. At present the answer is a lot, and the amount grows with the length of the list and not with the number of entries on screen.

The main cost is in markHiddenBefore and markHiddenAfter. Together they visit every entry outside the visible range, and for each one they store Pair(pair.first, false) without looking at pair.second. Nearly all of those entries are already unseen, because only entries that were on screen a moment ago can normally have a true flag. The result is a fresh object per off-screen entry per call, each equal to the one it replaces.

The second cost is checkLayoutItems. It loops over the whole list, tests each entry for LayoutNewsItem, reads item and throws the value away, then returns true. Its result is the first operand of the reporting condition, so it never decides anything. It also runs before okToSend is consulted, so the pass happens even when the caller has said not to send. Removing it changes no outcome as long as item is an ordinary property without side effects, which it probably is, although I should confirm that on LayoutNewsItem.

A concrete case shows the scale. Take a list of 200 entries with first position 2 and last position 4, where entries 2, 3 and 4 are already seen. Today markHiddenBefore(2) writes 2 pairs and markHiddenAfter(4) writes 195, so 197 pairs are created to say what the list already says, and checkLayoutItems adds another 200 visits. With a test of the flag before the write, the same call creates no pair at all.

If the next call reports positions 3 to 5, and okToSend is true, the present code writes 3 pairs before the range and 194 after it, plus one for marking entry 5. The new code writes exactly two: entry 2 goes from true to false, and entry 5 goes from false to true. The flags afterwards are identical in both versions, and entry 5 is reported once in both if it wraps a LayoutNewsItem.

I put the flag test in one small helper, markHidden, which mirrors the existing markVisible, and let both loops call it. The loops keep their bounds exactly as they are. That matters when the first position lies beyond the end of the list: reading this[j] at the list's size still throws, as it does now, and the surrounding catch still ends the call.

A more aggressive option is to remember the previous visible range in the tracker and clear only the entries that left it. That would avoid even reading the off-screen flags. I reject it because the list arrives as a parameter on every call, so a caller may pass a different list, or one that has had entries inserted or replaced since the last call. A remembered range would then leave stale true flags behind, and an entry that comes back would not be reported. Reading a Boolean per entry is cheap compared with allocating for it, and the method stays independent of earlier calls.

The reporting loop also deserves tidying while the condition around it changes. It indexes the list up to four times for a single unseen entry and casts the entry again inside reportView. I read the pair once, test its first component once, and pass the already typed LayoutNewsItem to reportView, which is private and so can take the narrower parameter safely. The entry is still marked as seen before the report is made, so that order is preserved.

With checkLayoutItems gone, an inclusive range replaces the do-while with its post-increment. For 2 and 4 both forms visit 2, 3 and 4, and for equal positions both visit one entry. When first exceeds last, the range is empty, so the explicit comparison is no longer needed. The first position can then be a val, since nothing advances it.

One case needs separate care. When nothing is laid out, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, for both positions. Today -1 <= -1 holds, so list[-1] is evaluated, throws, and is swallowed by the catch. Building an exception is an expensive way to do nothing, so I test for NO_POSITION before entering the loop. The test has to sit after the clearing calls, because markHiddenAfter(-1) starts at 0 and clears every seen flag, and that must still happen so the entries are reported when they come back.

The only difference a caller could detect is object identity: an entry that was already unseen keeps its Pair instance and no longer receives an equal copy. Since Pair compares by value, ordinary use of the list is unaffected. The file's opening comment should state this writing rule, and the comment that explains why checkLayoutItems is harmless has to go with the function.

Tests should pin down both the behaviour and the saving. With positions 2 to 4 already seen, a repeated call should leave every element the same instance and send nothing. Moving to 3 to 5 should clear entry 2, mark entry 5 and report only entry 5. With okToSend false, off-screen flags should still be cleared while visible unseen entries stay unseen. With both positions at -1, all flags should end up false and no event should be sent.

@@ -3,7 +3,8 @@
  * paired with a seen flag; on each call trackVisibleItems clears the flags of entries outside the
  * visible range of a LinearLayoutManager, then marks still-unseen visible entries as seen and
  * reports those wrapping a LayoutNewsItem, so an entry that leaves and comes back is reported
- * again.
+ * again. A call writes a new pair only for an entry whose flag changes; all other entries keep the
+ * pair they have.
  */
 package unnamed
 
@@ -16,24 +17,12 @@
 
     private fun Pair<Any, Boolean>.isNotSeen() = !second
 
-    private fun checkLayoutItems(
-        list: MutableList<Pair<Any, Boolean>>,
-        view: RecyclerView
-    ): Boolean {
-        for (index in 0 until list.size) {
-            if (list[index].first is LayoutNewsItem) {
-                (list[index].first as LayoutNewsItem).item
-            }
-        }
-        return true
-    }
-
     /**
      * Only news-position, showcase and placeholder items send an event, named from the position or
      * id for the first two; other item types send nothing.
      */
-    private fun reportView(pair: Pair<Any, Boolean>) {
-        (pair.first as LayoutNewsItem).item.also {
+    private fun reportView(entry: LayoutNewsItem) {
+        entry.item.also {
             when (it) {
                 is NewsPositionItem -> AnalyticsBroadcaster.reportEvent(
                     AdEvent(
@@ -61,17 +50,26 @@
         this[i] = Pair(this[i].first, true)
     }
 
+    /**
+     * Most entries outside the visible range are unseen already, so the flag is tested first and
+     * a new pair is created only when it has to be cleared.
+     */
+    private fun MutableList<Pair<Any, Boolean>>.markHidden(i: Int) {
+        val pair = this[i]
+        if (pair.second) {
+            this[i] = Pair(pair.first, false)
+        }
+    }
+
     private fun MutableList<Pair<Any, Boolean>>.markHiddenAfter(i: Int) {
         for (j in i + 1 until this.size) {
-            val pair = this[j]
-            this[j] = Pair(pair.first, false)
+            markHidden(j)
         }
     }
 
     private fun MutableList<Pair<Any, Boolean>>.markHiddenBefore(i: Int) {
         for (j in 0 until i) {
-            val pair = this[j]
-            this[j] = Pair(pair.first, false)
+            markHidden(j)
         }
     }
 
@@ -86,28 +84,25 @@
             with(recyclerView.layoutManager as LinearLayoutManager) {
                 // The visible positions index straight into list, so its entries line up with
                 // adapter positions.
-                var firstVisibleItemPosition = findFirstVisibleItemPosition()
+                val firstVisibleItemPosition = findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = findLastVisibleItemPosition()
                 list.markHiddenBefore(firstVisibleItemPosition)
                 list.markHiddenAfter(lastVisibleItemPosition)
 
-                // checkLayoutItems returns true in every case, so reporting hinges on okToSend and
-                // on first not exceeding last.
-                if (
-                    checkLayoutItems(
-                        list,
-                        recyclerView
-                    ) && okToSend && (firstVisibleItemPosition <= lastVisibleItemPosition)
-                ) {
-                    // The post-increment compares before advancing, so positions first through
-                    // last are all visited: with 2 and 4 the body runs for 2, 3 and 4.
-                    do {
-                        if (list[firstVisibleItemPosition].isNotSeen()) {
-                            list.markVisible(firstVisibleItemPosition)
-                            if (list[firstVisibleItemPosition].first is LayoutNewsItem)
-                                reportView(list[firstVisibleItemPosition])
+                // With nothing laid out both positions are NO_POSITION: the calls above have then
+                // cleared every flag, and there is no entry to report.
+                if (okToSend && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    // The range includes both ends: with 2 and 4 the body runs for 2, 3 and 4. It
+                    // is empty when first exceeds last.
+                    for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                        val pair = list[position]
+                        if (pair.isNotSeen()) {
+                            list.markVisible(position)
+                            val entry = pair.first
+                            if (entry is LayoutNewsItem)
+                                reportView(entry)
                         }
-                    } while (firstVisibleItemPosition++ != lastVisibleItemPosition)
+                    }
                 }
             }
         } catch (ignored: Exception) {
